When a Google+ sign-in completes, the profile picture link is "resized" by chopping the last two characters off the image URL and appending the requested size. This only works when the URL ends in a two-digit size value. A three-digit size such as `sz=100` turns into a garbled value. A link with no size parameter loses part of its path. A person without an image crashes the sign-in.

The stored picture link should always ask for the size the caller requests, whatever the link looks like. Sign-in must also still complete when there is no image.

Today `googlePlusLoginCompleted` builds the picture link in the non-empty-email branch. It reads `currentPerson.getImage().getUrl()`, takes `substring(0, pictureLink.length()-2)` and appends `picMaxSize`. The comment next to it says this out loud: it assumes the link ends in a two-character size. The result is stored under `GOOGLEPLUS_PICTURE_LINK` along with the login flags. Callers pass the size they want; the sign-up screen asks for 3600, so they clearly expect a large, specific picture.

The root cause is that the code treats "the size" as "the last two characters" instead of as the value of a query parameter. Google profile image URLs carry the size as an `sz` parameter. The two-character trim only happens to be right for the common default of `sz=50`. As soon as the value has a different number of digits, or the parameter is absent, the trick breaks.

Here are some concrete values. For a link ending `photo.jpg?sz=50` with `picMaxSize` 3600, the present code yields `photo.jpg?sz=3600`, which is correct. For `photo.jpg?sz=100` it drops `00` and gives `photo.jpg?sz=13600`. That is a different, wrong size. For `photo.jpg` with no parameter it drops `pg` and produces `photo.j3600`, which is not even the same file. For a link of one character, `substring` throws. If `getImage()` returns null, the dereference throws a NullPointerException. Either way, sign-in fails after the email has already been written to Preferences.

The feature I want is a proper "request this size" operation on the link, and I will put it in its own private helper. It looks for an `sz=` parameter that really is a parameter, meaning it sits after the `?` and is preceded by `?` or `&`. It then replaces the run of digits that follows it with `picMaxSize`, keeping everything after those digits. Further query parameters therefore survive untouched. When no such parameter exists, the helper appends one, using `?` if the link has no query yet and `&` if it does. A null link gives an empty string.

With that helper, the three examples become `photo.jpg?sz=3600`, `photo.jpg?sz=3600` and `photo.jpg?sz=3600`. The common two-digit case gives exactly the same string as today, so nothing changes for the links that already worked.

I considered a smaller fix: keep the suffix trim but trim digits from the end rather than exactly two characters. The code itself hints at that approach. But it still assumes the size is the last thing in the URL. It would also mangle a link with no size at all, because a path like `photo123` ends in digits. Matching the named parameter is only slightly longer and is correct for every shape I can think of. A regular expression was another option. A plain `indexOf` scan keeps the style of the rest of the file, which only uses simple string operations, and avoids building a pattern on each sign-in.

Finding the parameter needs a little care. A bare `indexOf("sz=")` could match inside a longer parameter name such as `xsz=` or inside the path. So the search starts after the first `?` and checks the character before each hit, moving on past hits that are not at a parameter boundary. Because every hit lies after the `?`, looking one character back is always in range. Since each search resumes after the previous hit, the loop ends.

For the missing image, I take `Person.Image` from `currentPerson.getImage()` and only resize when it is non-null. Otherwise the link stays empty, and the helper already turns a null URL into an empty string. I still store the empty string rather than skipping the `put`. If I skipped it, a picture link left over from a previously signed-in account would stay in Preferences and be shown for the new user. Readers of `GOOGLEPLUS_PICTURE_LINK` probably treat an empty value as "no picture", but that still has to be checked where the link is loaded.

The digit run after `sz=` may be empty, as in `?sz=&x=1`. Then the value is simply inserted, giving `?sz=3600&x=1`. If the value is followed by non-digit characters, for example a size with extra flags like `sz=50-c`, only the digits are replaced, giving `sz=3600-c`. A fragment after the query is not specially handled when appending. Profile image links probably never carry one, so I accept that.

Several other things stay as they are. The order of the `Preferences.put` calls, the keys, the email handling, the toast path and the return values are unchanged. The stored value is still a plain URL string under the same key, so saved data stays compatible. The `picMaxSize` argument keeps its meaning, and no caller signature changes. A negative or zero size is passed through as digits exactly as before, since today `0` also ends up as `sz=0` for the common link. I am not giving non-positive values any new meaning, because I do not know what every caller passes.

Some comments become false and must be mended. The comment above the old trim describes the two-character behaviour and the throw, so it goes. The file header says the method saves "the resized picture link". It should now say that the link is resized to the requested size and may be empty when there is no image. The method's javadoc should say what `picMaxSize` does, since callers choose it.

The helper needs a name for the parameter, so I add a private constant `PICTURE_SIZE_PARAMETER` holding `sz=` next to the enum. It is used both for the search and for appending, so the two cannot drift apart. Nothing outside the class can see it, and the public enum is untouched.

Tests should pin down the behaviour of the resizing. `?sz=50` must give exactly today's result. `?sz=100` must become `?sz=3600` rather than `?sz=13600`. A link without a query must gain `?sz=3600`. A link with a query but no size must gain `&sz=3600`. A parameter like `xsz=9` must not be rewritten. Trailing parameters after the size must be kept. On the method level, a person whose image is null should now make the call return true, with an empty `GOOGLEPLUS_PICTURE_LINK` and the login flags set.

@@ -4,7 +4,8 @@
  * it returns false, and in the email case it posts an error toast through the supplied handler.
  * When an email is found it becomes the default email that RegistrationService later reads to sync
  * the push token; a non-empty email also sets the logged-in and verified flags, the login method,
- * the Google+ id, the resized picture link and the user's name.
+ * the Google+ id, the picture link set to the requested size (empty when the person has no image)
+ * and the user's name.
  */
 package com.TelbeRa.login;
 
@@ -36,10 +37,16 @@
 		EMAIL,
 		GOOGLEPLUS
 	}
+	
+	/**
+	 * Query parameter through which Google profile picture links select the served size.
+	 */
+	private static final String PICTURE_SIZE_PARAMETER = "sz=";
 
 	/**
 	 * Returns true once an email has been obtained and stored, even when that email is empty;
-	 * returns false for a null person or an unavailable email.
+	 * returns false for a null person or an unavailable email. The stored picture link requests
+	 * picMaxSize through its size parameter, whatever size the original link asked for.
 	 */
 	public static boolean googlePlusLoginCompleted(final Context context, Person currentPerson, final Handler UIHandler, GoogleApiClient googlePlusClient, int picMaxSize, boolean shouldRetryonError)
 	{			
@@ -111,13 +118,13 @@
 			
 			if(!gPlusemail.isEmpty())
 			{
-				// Replace the trailing size suffix of the image URL with the requested size
-				String pictureLink = currentPerson.getImage().getUrl();
-				// The link's last two characters are dropped and picMaxSize is appended; for
-				// example a link ending in "50" with picMaxSize 200 ends in "200". A link shorter
-				// than two characters would throw here.
-				pictureLink = pictureLink.substring(0, pictureLink.length()-2);
-				pictureLink = pictureLink + picMaxSize;
+				// Request the picture at picMaxSize; a person without an image gets an empty link
+				// so that no link from an earlier account is left behind.
+				String pictureLink = "";
+				Person.Image image = currentPerson.getImage();
+				
+				if(image != null)
+					pictureLink = resizePictureLink(image.getUrl(), picMaxSize);
 				
 				Preferences.put(applicationContext, "KEY_IS_LOGGED_IN", true);
 				Preferences.put(applicationContext, "KEY_IS_VERIFIED", true);
@@ -132,4 +139,60 @@
 		}
 	}
 	
+	/**
+	 * Returns the picture link with its size parameter set to picSize. An existing value is
+	 * replaced whatever its number of digits and anything after it is kept; a link without the
+	 * parameter gets it appended. A null link gives an empty string.
+	 */
+	private static String resizePictureLink(String pictureLink, int picSize)
+	{
+		if(pictureLink == null)
+			return "";
+		
+		int sizeStart = findSizeParameter(pictureLink);
+		
+		if(sizeStart < 0)
+		{
+			String separator = pictureLink.indexOf('?') < 0 ? "?" : "&";
+			return pictureLink + separator + PICTURE_SIZE_PARAMETER + picSize;
+		}
+		
+		int valueStart = sizeStart + PICTURE_SIZE_PARAMETER.length();
+		int valueEnd = valueStart;
+		
+		while(valueEnd < pictureLink.length() && Character.isDigit(pictureLink.charAt(valueEnd)))
+		{
+			valueEnd++;
+		}
+		
+		return pictureLink.substring(0, valueStart) + picSize + pictureLink.substring(valueEnd);
+	}
+	
+	/**
+	 * Returns the index of the size parameter in the query part of the link, or -1 when the link
+	 * has no query or no parameter of that name. Matches inside longer parameter names are skipped.
+	 */
+	private static int findSizeParameter(String pictureLink)
+	{
+		int searchFrom = pictureLink.indexOf('?');
+		
+		if(searchFrom < 0)
+			return -1;
+		
+		while(true)
+		{
+			int found = pictureLink.indexOf(PICTURE_SIZE_PARAMETER, searchFrom + 1);
+			
+			if(found < 0)
+				return -1;
+			
+			char before = pictureLink.charAt(found - 1);
+			
+			if(before == '?' || before == '&')
+				return found;
+			
+			searchFrom = found;
+		}
+	}
+	
 }
